The web screen's pop-coin bridge gives the page no real answer. After the top-up sheet closes, the page's callback runs with no arguments, so the page cannot tell a payment from a cancel. The stored callback name is never cleared, so any later OK result from another screen runs it again. The exchange call parses its two values one at a time. A malformed pop coin value can leave the gold balance updated and the pop coin balance stale. Nothing tells the page that the call failed. Each bridge call should answer the page exactly once, and a bad exchange should change nothing.

The screen adds two handlers to the web view. "popCoinChange" stores the page's "callback" string in callbackName and opens the pay sheet with request code 1. When any activity result arrives, onActivityResult checks `requestCode == 1 || resultCode == RESULT_OK` and that callbackName is not empty. If both hold, it loads "javascript:" + callbackName + "()". "ExchangePopcoin" reads "goldcoin" and "popcoin" as strings. It parses and stores the gold value first, then parses and stores the pop coin value, then posts EventBusBean(279, get).

The top-up flow has three problems. First, the page gets no outcome. The existing comment says a cancel still calls the page back, and the call is identical either way. Second, callbackName is never reset. The condition also accepts any RESULT_OK regardless of request code, so a later successful result from some other request the base class makes runs the page's top-up callback again, possibly many times. Third, the condition reads oddly: the "popCoinChange" handler is the only thing that ever sets callbackName, yet an unrelated request can trigger it.

The exchange flow has a partial-update problem. With goldcoin "100" and popcoin "ten", the current code calls setGoldCoin(100), then Long.parseLong("ten") throws NumberFormatException out of the handler. The wallet is left half updated, no event is posted, and the page hears nothing. A missing "popcoin" key behaves the same way, because optString returns "", which parseLong rejects.

I want every pop-coin bridge call to answer the page once with a boolean. For the pay sheet, the callback gets true when the sheet returns RESULT_OK and false otherwise. For the exchange, an optional "callback" in the same JSON gets true once both balances are stored and the event is posted. It gets false when either value fails to parse, and in that case nothing is stored.

Passing the outcome as an argument keeps existing pages working. A JavaScript function declared with no parameters ignores an extra argument, so a page written for "refresh()" still runs when it receives "refresh(false)". The exchange callback key is new and optional: an empty name means no answer is sent, so pages that never pass one see only the fixed parsing behaviour. The event code 279 and its string payload stay exactly as posted today, since other listeners probably depend on them.

To make the callback fire once, onActivityResult acts only when requestCode equals the pay request code. It copies callbackName into a local, clears the field, and then runs the callback. Clearing before running means a second result cannot reuse the name. The RESULT_OK shortcut for other request codes goes away on purpose: nothing else in this screen sets callbackName, so that branch could only ever replay a stale name. super.onActivityResult is still called afterwards for every result, as it is now.

I give the literal 1 a name, REQUEST_POP_COIN_PAY. It now appears in both startActivityForResult and onActivityResult, and the two must agree. The value itself stays 1. I considered keying the pending callback by request code in a map. With one request and one pending name, though, a single cleared field is simpler, and it keeps the documented rule that a newer "popCoinChange" replaces an older pending name. I update that comment to say the name is used once.

Both flows share the step of building the JavaScript call, so a small private runJsCallback(name, success) does it. It returns early on an empty name, which also covers optString's "" default. Otherwise it loads "javascript:" + name + "(" + success + ")". It posts the load through runOnUiThread. The exchange handler now calls this helper directly from the bridge callback, and the bridge probably invokes handlers off the main thread, while WebView calls must run on the UI thread. The runnable re-checks webView, because the screen could be torn down between posting and running.

For the exchange, I parse both values into locals inside one try block before touching WalletManager. On NumberFormatException I answer false and return. On success I store gold, then pop coin, post the event with the original popcoin string, and answer true. The order of the stores and the event stays as it is today. Only the failure path changes, so a bad value no longer leaves the gold balance changed.

Some small consistency work follows from this. The header comment describes the callback behaviour, so it must now mention the boolean argument, the once-only rule and the untouched wallet on bad input. The comment above the onActivityResult condition becomes false and needs rewriting. The javadoc on onPopCoinChange refers to "result 1" and should name the constant. onDestroy already drops the dialog references, so it also clears callbackName; a pending name then cannot outlive the screen.

Examples under the present lines: a cancelled pay sheet with callback "refresh" loads "javascript:refresh()". If a later unrelated request then returns RESULT_OK, it loads "javascript:refresh()" again. Under the new lines, the cancel loads "javascript:refresh(false)", and the later result loads nothing. An exchange with goldcoin "100", popcoin "10" and callback "onEx" stores 100 and 10, posts EventBusBean(279, "10") and answers "javascript:onEx(true)". With popcoin "ten", the new code stores nothing and answers "javascript:onEx(false)" instead of throwing after the gold store.

Tests should pin down these cases. An OK and a cancelled return on the pay request produce true and false respectively. A second result after the first produces no further load. An OK result on a different request code produces nothing. An exchange where either value is malformed leaves both WalletManager balances as they were and posts no event. An exchange with no callback key still stores and posts normally. A page callback declared without parameters keeps working, because the argument is ignored.

@@ -1,9 +1,11 @@
 /*
- * Adds two pop-coin bridge calls to the shared web screen. One opens the pay sheet and later runs
- * the page's named JS callback. The other stores new gold and pop coin balances in WalletManager
- * and posts the pop coin value on EventBus. The base class calls initWebBridge after registering
- * its own handlers and before the first page load. onDestroy dismisses any dialog still showing
- * and drops the references.
+ * Adds two pop-coin bridge calls to the shared web screen. One opens the pay sheet and, when it
+ * returns, runs the page's named JS callback once with true if the payment went through and false
+ * otherwise. The other stores new gold and pop coin balances in WalletManager, posts the pop coin
+ * value on EventBus and, if the page named a callback, answers it the same way; malformed values
+ * leave the wallet untouched and answer false. The base class calls initWebBridge after
+ * registering its own handlers and before the first page load. onDestroy dismisses any dialog
+ * still showing and drops the references, including a callback still waiting for the pay sheet.
  */
 package com.yixia.live.activity;
 
@@ -27,6 +29,7 @@
     ProgressHud progressDialog = null;
     BuyResultDialog privateLiveDialog = null;
     CommonDialog popView = null;
+    private static final int REQUEST_POP_COIN_PAY = 1;
     private String callbackName;
 
     @Override
@@ -42,7 +45,8 @@
         webView.register("popCoinChange", new JsMethodCallback() {
             @Override
             public void handle(JSONObject jsonObject) {
-                // The name is kept for onActivityResult; a later call replaces it.
+                // The name is kept until the pay sheet returns (onActivityResult) and is used
+                // once; a later call before that replaces it.
                 callbackName = jsonObject.optString("callback");
                 onPopCoinChange();
             }
@@ -53,33 +57,66 @@
             public void handle(JSONObject jsonObject) {
                 String cost = jsonObject.optString("goldcoin");
                 String get = jsonObject.optString("popcoin");
+                String exchangeCallback = jsonObject.optString("callback");
+                long goldCoin;
+                long popCoin;
                 // Both values must be decimal integer strings, since Long.parseLong accepts
-                // nothing else.
-                WalletManager.getInstance().setGoldCoin(Long.parseLong(cost));
-                WalletManager.getInstance().setPopCoin(Long.parseLong(get));
+                // nothing else. Both are parsed before either is stored, so a bad value leaves
+                // the wallet as it was.
+                try {
+                    goldCoin = Long.parseLong(cost);
+                    popCoin = Long.parseLong(get);
+                } catch (NumberFormatException e) {
+                    runJsCallback(exchangeCallback, false);
+                    return;
+                }
+                WalletManager.getInstance().setGoldCoin(goldCoin);
+                WalletManager.getInstance().setPopCoin(popCoin);
                 EventBus.getDefault().post(new EventBusBean(279, get));
+                runJsCallback(exchangeCallback, true);
             }
         });
     }
 
     /**
-     * The page asked to top up pop coins: the pay sheet opens for result 1, and its return runs
-     * the page's callback (onActivityResult).
+     * The page asked to top up pop coins: the pay sheet opens for REQUEST_POP_COIN_PAY, and its
+     * return answers the page's callback once (onActivityResult).
      */
     public void onPopCoinChange() {
-        startActivityForResult(new Intent(this, LiveSyceePayHalfActivity.class), 1);
+        startActivityForResult(new Intent(this, LiveSyceePayHalfActivity.class),
+                REQUEST_POP_COIN_PAY);
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback runs for request code 1 whatever the result, or for any OK result, as long
-        // as the page gave a callback name. For example, cancelling the pay sheet still calls the
-        // page back.
-        if ((requestCode == 1 || resultCode == RESULT_OK) && !TextUtils.isEmpty(callbackName)) {
-            webView.loadUrl("javascript:" + callbackName + "()");
+        // Only the pay sheet's return answers the page. The callback gets true for an OK result
+        // and false otherwise, so cancelling the pay sheet still calls the page back, with false.
+        // The name is cleared first so a later result cannot run it again.
+        if (requestCode == REQUEST_POP_COIN_PAY) {
+            String pending = callbackName;
+            callbackName = null;
+            runJsCallback(pending, resultCode == RESULT_OK);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Runs the page's named JS callback with the outcome on the UI thread; an empty name means the
+     * page asked for no answer.
+     */
+    private void runJsCallback(final String name, final boolean success) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null) {
+                    webView.loadUrl("javascript:" + name + "(" + success + ")");
+                }
+            }
+        });
     }
 
     @Override
@@ -100,5 +137,6 @@
         if (popView != null) {
             popView = null;
         }
+        callbackName = null;
     }
 }
